The owner gets no feedback when an orb storage machine changes state. The first plain use silently flips it open without showing a screen, and a shift use silently closes it. The owner should get a short status message whenever the machine actually opens or closes, so they know what happened.

In the owner branch of the handler's Runnable, a plain request only calls openGui when tile.open is already true. In every case it then sets open to true and calls func_184138_a. The first plain use on a closed machine therefore changes the machine's state with no screen and no message. A shift request sets open to false with the same func_184138_a call, also without any message. The only text the player ever sees from this packet is "You do not own this machine!", and that is for someone else's machine.

The handler already sends action-bar text with player.func_146105_b(new TextComponentString(...), true), so I reuse that call for status feedback. The plain branch already tests tile.open to decide whether to open the screen. Its natural counterpart, an else on that same test, covers the case where the machine is being opened for the first time. For the shift branch I check tile.open before it is cleared, so the message only appears when the machine really goes from open to closed. This keeps the existing order of state change and block update intact and adds only text. I considered posting the messages after func_184138_a, but testing the flag before it is written avoids extra local variables.

Examples: with open false and a plain request, today the player sees nothing and open becomes true. Now the player also sees "Storage opened, use it again to view its contents." With open true and a plain request, the screen opens as before and no extra message appears. With open true and a shift request, open becomes false as before, and the player now sees "Storage closed." With open false and a shift request, nothing is shown, because nothing visibly changed.

No wire format or caller changes. The packet fields and their order stay as they are, and callers still construct the message the same way. The comments above both branches need updating to mention the new messages. A test should pin down which of the four combinations of open and shiftClick send a status message and which do not. It should also confirm that the non-owner path still only gets the ownership message.

@@ -107,10 +107,13 @@
 						else if (!message.shiftClick)
 						{
 							// The screen opens only when open was already true before this
-							// request; either way open ends up true, and func_184138_a is called
-							// with the same state as both old and new, with flag 3.
+							// request; otherwise the player is told the storage has been opened.
+							// Either way open ends up true, and func_184138_a is called with the
+							// same state as both old and new, with flag 3.
 							if (tile.open) player.openGui(DragonFire.INSTANCE, EnumGUI.MACHINE_ORB_STORAGE_1.ordinal(), world, pos.func_177958_n(), pos.func_177956_o(),
 									pos.func_177952_p());
+							else
+								player.func_146105_b(new TextComponentString("Storage opened, use it again to view its contents."), true);
 							tile.open = true;
 							IBlockState state = world.func_180495_p(pos);
 							world.func_184138_a(pos, state, state, 3);
@@ -118,7 +121,9 @@
 						else
 						{
 							// A shift request clears open and then makes the same func_184138_a
-							// call.
+							// call; the player is told only when open was true before.
+							if (tile.open)
+								player.func_146105_b(new TextComponentString("Storage closed."), true);
 							tile.open = false;
 							IBlockState state = world.func_180495_p(pos);
 							world.func_184138_a(pos, state, state, 3);
